On the scan detail screen, a record type with more than five actions shows only its first five. The remaining actions cannot be reached there, and nothing tells the user that they exist. Every action of a type should be reachable from this screen. When the actions do not all fit the five buttons, the last button should show how many more there are and open a menu listing them, so the fifth action moves into that menu. Choosing a menu entry must act on the record just as a button does. Types with five actions or fewer must look and behave as they do today.

The gap is in setupActionButtons. It computes availableCount as minOf(pairs.size, typeActions.size) and binds slots only for indexes below that count. With five pairs, any action at index 5 or higher is never given a view. The function's own comment says so: a type with 7 actions shows only its first 5.

That matters because the cut is silent. A user who opens such a record sees five working buttons and has no hint that the catalog offers more. The number of slots is a limit of the layout, whereas the length of the list comes from ActionCatalog, so a type can grow past the limit without anything here failing. I have not checked which types currently exceed five actions, but the code allows it and loses them when it happens.

The obvious alternative is to add a sixth and seventh slot. That means changing the layout and its binding as well, and it only moves the limit. Making the row scroll has the same layout cost. Another idea is to leave the five buttons alone and open the rest with a long press, but that keeps the extra actions as hidden as they are now. I prefer to turn the last slot into a menu button when, and only when, the list does not fit.

The condition is typeActions.size > pairs.size, with a strict comparison. When it holds, directCount is availableCount - 1, which leaves the last slot free for the menu. Otherwise directCount equals availableCount and the binding loop covers the same indexes as before. availableCount keeps its meaning as the number of slots in use, because the menu button occupies the last of them, so whatever depends on it for hiding unused slots needs no change.

A type with 7 actions shows the difference. Today availableCount is 5, indexes 0 to 4 get buttons, and indexes 5 and 6 are lost. With the change, availableCount is still 5 but directCount is 4, so indexes 0 to 3 get buttons. Indexes 4, 5 and 6 go into overflowActions, and the last slot reads "+3". The fifth action therefore takes one tap more than before, which is the price of making the other two reachable.

A type with 3 actions gives availableCount 3 and directCount 3 with an empty overflow list, so bindOverflowSlot is not called. The boundary case of exactly 5 actions gives directCount 5, so all five keep their own buttons. With 6 actions, directCount is 4 and the menu holds two entries. The menu therefore never holds just one entry, which would be a pointless extra tap.

For the label I want something that needs no new translated string, since string resources live outside this class. A plus sign followed by the number of entries is short, works in any language and tells the user how much is behind the button. The icon is the platform's android.R.drawable.ic_menu_more, for the same reason. It may not match the style of the other icons perfectly, so it is worth a look on a device, and a themed drawable can replace it later without touching the logic.

The overflow entries need only a label resource and an action type, so I copy those two values out of each catalog entry into a small private class. The menu rows use their position in that list as the item id. showOverflowMenu keeps its own reference to the list it was built from, so a row still maps to the right action even if overflowActions is replaced while the menu is open.

Running the action should not be written twice. The listener currently looks up actionIds by view id and calls ItemActionHelper.performAction with requireContext(), the action type and the record, provided the record is not null. I move the null check and the call into runAction, and both the button listener and the menu use it. An unmapped view id still does nothing, and neither does a null record. The menu also reads scanHistoryBean at the moment of the tap, exactly as the buttons do.

The last slot can change roles. setScanHistoryBean may hand over a record of another type, and the next bind then works on the same views. I clear actionIds before binding, so the fifth pair of views keeps no action type from an earlier bind while it serves as the menu button. In the other direction, the ordinary binding has to put the shared listener back on that slot. The loop sets it on each slot it fills, so this should come for free, but a test should cover it.

A popup menu is a window attached to the activity, so its lifetime needs care. If it is still open when the activity is destroyed, for instance on rotation, the window leaks. It could also go stale, because the views are bound again on every onResume and the open menu would still list the old entries. Dismissing it in onPause solves both, since pausing comes before destruction and before the next resume.

To do that I keep the open menu in overflowMenu and reset it to null when it closes. The dismiss callback compares the menu that closed with the stored one, so an older menu closing late cannot wipe the reference to a newer one. Opening a menu first dismisses any earlier one, which covers quick taps on the text and then on the icon of the same slot.

Nothing changes for other classes. MainActivity creates the fragment through newInstance, and RunTaskCoroutine calls updateFavoriteButton; neither function is affected, and everything new is private except the onPause override. Three comments would become wrong or incomplete, though. The header should mention the menu, the description of setupActionButtons must no longer say that 7 actions show only 5, and the listener no longer serves all ten views in every case.

Tests should pin down the counts around the boundary: 3, 5, 6 and 7 actions, checking which slots have their own action and what the last label reads. For 7 actions, the menu should list the entries at indexes 4, 5 and 6 in catalog order, and choosing the second one should run the action at index 5 on the current record. One more test should bind a type with 7 actions and then one with 5, and check that the last slot runs its own action again. A last one should pause the fragment with the menu open and check that the menu is gone.

@@ -4,7 +4,9 @@
  * record and an optional bitmap through setScanHistoryBean, and bindData copies them into the
  * views on every onResume. setupActionButtons maps each button view id to an action type in
  * actionIds, and the shared click listener looks the clicked id up to run that action on the
- * record. Favorite toggling and renaming go through RunTaskCoroutine and ScanTextUpdater, both
+ * record. When a type has more actions than there are buttons, the last button opens a menu with
+ * the actions that have no button of their own.
+ * Favorite toggling and renaming go through RunTaskCoroutine and ScanTextUpdater, both
  * given this fragment; binding, scanHistoryBean and updateFavoriteButton are internal, so other
  * classes in the module can reach them.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.I11IIlIll1
 import androidx.collection.util.core.Il1llII1ll
@@ -67,6 +71,21 @@
     internal var scanHistoryBean: ScanHistoryBean? = null
     // view id -> action type of the button bound to it
     private val actionIds = HashMap<Int, Int>()
+    /**
+     * Actions of the bound type that have no button of their own, in catalog order; empty when
+     * every action fits a slot.
+     */
+    private var overflowActions: List<OverflowAction> = emptyList()
+    /**
+     * The open menu, or null while none is showing; kept so that onPause can close it.
+     */
+    private var overflowMenu: PopupMenu? = null
+
+    /**
+     * What one menu row needs: the string resource of its label and the action type that
+     * ItemActionHelper runs.
+     */
+    private class OverflowAction(val labelRes: Int, val actionType: Int)
 
     companion object {
         @JvmField
@@ -136,6 +155,16 @@
     }
 
     /**
+     * An open menu would leak its window if the activity went away, and its rows could be out of
+     * date after the rebinding in onResume, so it is closed here.
+     */
+    override fun onPause() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        super.onPause()
+    }
+
+    /**
      * Only stores the values; the views change on the next bindData, so a call made after the
      * fragment has resumed shows nothing until it resumes again.
      */
@@ -195,9 +224,10 @@
 
 
     /**
-     * Shows the first min(5, actions) slots and hides the rest; for example, a type with 3 actions
-     * fills slots 0 to 2 and sets slots 3 and 4 to GONE, while a type with 7 actions shows only
-     * its first 5.
+     * Makes every action of the type reachable. Up to five actions get one slot each and the
+     * unused slots are hidden; for example, a type with 3 actions fills slots 0 to 2 and sets
+     * slots 3 and 4 to GONE. With more than five, the last slot opens a menu instead; a type with
+     * 7 actions fills slots 0 to 3 and puts the other 3 actions in the menu of slot 4.
      */
     private fun setupActionButtons(type: Int) {
         // 获取当前类型的按钮列表
@@ -208,8 +238,23 @@
         // 计算实际可用的按钮数量
         val availableCount = minOf(pairs.size, typeActions.size)
 
+        // When the actions do not all fit, the last slot is given up for the menu, so one action
+        // fewer gets a button of its own.
+        val hasOverflow = typeActions.size > pairs.size
+        val directCount = if (hasOverflow) availableCount - 1 else availableCount
+
+        // The last slot may have had its own action in an earlier bind.
+        actionIds.clear()
+
+        overflowActions = (directCount until typeActions.size).map { i ->
+            OverflowAction(typeActions[i].getRes(), typeActions[i].getAction())
+        }
+        if (hasOverflow) {
+            bindOverflowSlot()
+        }
+
         // 显示并配置对应的按钮
-        for (i in 0 until availableCount) {
+        for (i in 0 until directCount) {
             val (text, icons) = pairs[i]
             val data = typeActions[i]
 
@@ -236,17 +281,67 @@
         }
     }
     /**
-     * One listener serves all ten views; it works out which action to run only from the view id
-     * stored in actionIds, so an unmapped id or a null record does nothing.
+     * One listener serves every view that has an action of its own; it works out which action to
+     * run only from the view id stored in actionIds, so an unmapped id or a null record does
+     * nothing. The menu slot does not use it, see bindOverflowSlot.
      */
     private val actionClickListener = View.OnClickListener { view ->
         if (time.temporal.internal.lI1l1lIlIl.II11III1l1(4552)) {
             throw SecurityException(StringDecoder.decode(byteArrayOf()))
         }
+        actionIds[view.id]?.let { actionType ->
+            runAction(actionType)
+        }
+    }
+
+    /**
+     * Shared by the buttons and the menu; does nothing while there is no record.
+     */
+    private fun runAction(actionType: Int) {
         scanHistoryBean?.let { item ->
-            actionIds[view.id]?.let { actionType ->
-                ItemActionHelper.performAction(requireContext(), actionType, item)
-            }
+            ItemActionHelper.performAction(requireContext(), actionType, item)
+        }
+    }
+
+    /**
+     * Turns the last slot into the menu button. Its label is the number of actions in the menu,
+     * for example "+3", which needs no translation.
+     */
+    private fun bindOverflowSlot() {
+        val (text, icons) = pairs.last()
+
+        text.text = "+${overflowActions.size}"
+        text.setOnClickListener { showOverflowMenu(text) }
+        text.visibility = View.VISIBLE
+
+        icons.setImageResource(android.R.drawable.ic_menu_more)
+        icons.setOnClickListener { showOverflowMenu(icons) }
+        icons.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the overflow actions in a menu anchored to the tapped view. The item id of a row is
+     * its index in the list the menu was built from.
+     */
+    private fun showOverflowMenu(anchor: View) {
+        val actions = overflowActions
+
+        overflowMenu?.dismiss()
+        overflowMenu = PopupMenu(requireContext(), anchor).apply {
+            actions.forEachIndexed { index, action ->
+                menu.add(Menu.NONE, index, index, getString(action.labelRes))
+            }
+            setOnMenuItemClickListener { menuItem ->
+                runAction(actions[menuItem.itemId].actionType)
+                true
+            }
+            // Only forget the menu that closed, not a newer one opened in its place.
+            setOnDismissListener { closed ->
+                if (overflowMenu === closed) {
+                    overflowMenu = null
+                }
+            }
+            show()
         }
     }
 
